The side sheet dialog gives callers no dependable way to follow the sheet's state changes and slide progress. Reaching through the behavior only works once the behavior exists, and a listener put there is lost if the behavior is replaced. Separately, every call to attachCallbacks adds another listener, so a repeated attach makes the dialog cancel more than once on a single hide. Callers need public addSheetCallback and removeSheetCallback methods on the dialog that survive a behavior swap. Only the most recently attached behavior should drive the dialog, and the dialog should cancel exactly once per hide.

Today attachCallbacks creates a fresh anonymous SheetCallback on every call and hands it to behavior.addCallback. That callback cancels the dialog when the sheet reports state 5 and ignores slides. The comment above it already admits the weakness: calling it twice on the same behavior registers two listeners, and cancel then runs twice for one hide. Nothing remembers which behavior the dialog is attached to, so the dialog cannot tell a repeated attach from a new one.

The second gap is observation. The only route a caller has to the sheet's state is getBehavior() followed by addCallback on the result. getBehavior narrows whatever super.getBehavior() returns and throws IllegalStateException when that value is not a SideSheetBehavior. Before the base class has built a behavior it probably returns null, and null fails the instanceof check, so registering a listener early, for example right after the constructor, throws. A listener that does get in is tied to that one behavior object. If the base builds a new behavior later, for instance when the content view is set again, that listener stops hearing anything.

I want the dialog to own its observers. A list of SheetCallback instances lives on the dialog. Callers add and remove entries with addSheetCallback and removeSheetCallback, which work at any time, before or after the sheet exists. The listener that attachCallbacks registers becomes a forwarder: it passes onStateChanged and onSlide to every callback in the list, and afterwards it cancels the dialog on the hidden state. The order is deliberate. An observer that cares about state 5 sees the hide before cancel starts tearing the dialog down, not after. Slides and other states are only forwarded.

To make attachCallbacks idempotent, the dialog remembers the behavior it last attached to in a field. A call with that same behavior returns at once. A call with a different behavior records the new one and registers a new forwarder on it. I considered removing the old forwarder from the previous behavior instead. The only callback method this file already uses on SheetBehavior is addCallback, though, and I do not want to rely on a removal method that this type may not offer. Each forwarder therefore checks, on every event, that the behavior it was created for is still the current one, and does nothing if it is not. An old forwarder may stay registered on a discarded behavior, but it goes inert. The behavior parameter is never reassigned, so the anonymous class can capture it.

Two examples. First, attachCallbacks is called twice with the same behavior B, and B then reports state 5. Under the present lines two listeners fire and cancel() runs twice. Under the new lines the second call finds B already recorded and returns, so one forwarder fires and cancel() runs once. Second, attachCallbacks is called with B1 and then B2, and B1 later reports state 5. Today both listeners are live, so the dialog cancels. With the change, B1's forwarder sees that B1 is no longer the current behavior and ignores the event. Only B2 can close the dialog. I am changing this on purpose and the task says so: a behavior the dialog has moved away from should not close it.

Forwarding loops over a copy of the list, so a callback can remove itself, or add another, from inside onStateChanged or onSlide without breaking the loop. addSheetCallback skips a callback that is already in the list. Otherwise the same instance would hear every event twice, which is the same kind of duplication this change removes on the dialog side. removeSheetCallback on a callback that was never added simply does nothing. Both parameters are marked @NonNull to match the rest of the file.

The literal 5 becomes a private constant named STATE_HIDDEN, with a comment saying it is the state in which the sheet is fully hidden. Its value stays 5, so the cancel condition is the same as today. The name just makes the check readable now that it sits next to the forwarding code. It is private, so nothing outside can come to depend on it.

Other edits follow from this. The file needs imports for java.util.List and java.util.ArrayList. The header comment says attachCallbacks ties state changes back to the dialog, and it now also has to mention that those changes are passed on to registered callbacks. The comment inside attachCallbacks that warns about cancel running twice becomes false, so it is rewritten to say that re-attaching to the same behavior is a no-op. getEdge, createBehavior, getBehavior and the layout and content IDs are untouched. Subclasses that override attachCallbacks keep full control, as before.

Tests should cover three cases. First, calling attachCallbacks twice with the same behavior and then driving it to state 5 leads to a single cancel. Second, a callback added through addSheetCallback before any behavior exists receives onStateChanged and onSlide once attachCallbacks has run. Third, after attaching to a second behavior, events from the first one reach neither the dialog nor the registered callbacks. I would also check that a callback which removes itself inside onStateChanged does not disturb delivery to the others, and that adding the same callback twice still delivers each event once.

@@ -2,7 +2,8 @@
  * A dialog whose content sits in a Material side sheet. It plugs side-sheet choices into
  * SheetDialogBase: the default style and theme attribute, the layout and content view IDs, the
  * behavior built for the container, and the edge value. attachCallbacks ties the sheet's state
- * changes back to the dialog, so the sheet and the dialog close together.
+ * changes back to the dialog, so the sheet and the dialog close together, and passes every state
+ * change and slide on to the callbacks registered with addSheetCallback.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -24,6 +28,15 @@
 
     public static final int defaultThemeAttr = AttrRes2.Theme.sideSheetDialogTheme;
 
+    // The sheet state in which the sheet is fully hidden; the dialog cancels itself on it.
+    private static final int STATE_HIDDEN = 5;
+
+    // Callbacks registered on the dialog; they keep receiving events across behavior changes.
+    private final List<SheetCallback> sheetCallbacks = new ArrayList<>();
+
+    // The behavior attachCallbacks last attached to, or null before the first attach.
+    private SheetBehavior<SheetCallback> callbackTarget;
+
     public SideSheetDialog(@NonNull Context context) {
         // Passes theme 0 on to SheetDialogBase together with defaultThemeAttr, leaving the theme
         // choice to the base class.
@@ -32,6 +45,16 @@
 
     public SideSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId, defaultStyleRes, defaultThemeAttr);
+    }
+
+    public void addSheetCallback(@NonNull SheetCallback callback) {
+        if (!sheetCallbacks.contains(callback)) {
+            sheetCallbacks.add(callback);
+        }
+    }
+
+    public void removeSheetCallback(@NonNull SheetCallback callback) {
+        sheetCallbacks.remove(callback);
     }
 
     @NonNull
@@ -70,19 +93,36 @@
 
     @Override
     public void attachCallbacks(SheetBehavior<SheetCallback> behavior) {
-        // Each call registers one more listener, so calling it twice on the same behavior makes
-        // cancel run twice.
+        // Attaching again to the same behavior does nothing, so cancel runs once per hide. A
+        // listener left on an earlier behavior ignores its events once another one is attached.
+        if (behavior == callbackTarget) {
+            return;
+        }
+        callbackTarget = behavior;
         behavior.addCallback(new SheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int state) {
-                // cancel the dialog once the sheet reports state 5
-                if (state == 5) {
+                if (behavior != callbackTarget) {
+                    return;
+                }
+                for (SheetCallback callback : new ArrayList<>(sheetCallbacks)) {
+                    callback.onStateChanged(view, state);
+                }
+                // cancel the dialog once the sheet reports the hidden state
+                if (state == STATE_HIDDEN) {
                     cancel();
                 }
             }
 
             @Override
-            public void onSlide(@NonNull View view, float slideOffset) {}
+            public void onSlide(@NonNull View view, float slideOffset) {
+                if (behavior != callbackTarget) {
+                    return;
+                }
+                for (SheetCallback callback : new ArrayList<>(sheetCallbacks)) {
+                    callback.onSlide(view, slideOffset);
+                }
+            }
         });
     }
 
